On the profile settings screen, a user can tap save and, while the request is still running, change a field or the email back to its old value. That change is treated as nothing pending. When the save succeeds, the server holds the value that was sent, the screen shows the old one, and nothing marks the difference as unsaved. Such a change should count as a pending edit like any other made during a save, and remain pending if the save succeeds. If the save fails, a value that matches what is stored should not be left as pending.

The presenter keeps pending edits in two places, demographicsChanges for the dynamic fields and newEmail for the address. Each value change passes through propertyIsDirty, which looks only at the last known stored value: the entry in currentDynamicFields for a demographic field, or interactor.getCurrentEmail() for the email. A dirty value is recorded, and a clean one removes the pending entry. That is right while the screen is idle, because the stored value is also what the server is expected to keep.

It stops being right once a save has started. Between sending a value and hearing back, the stored value is about to be replaced by the sent one. Typing the old stored value in that window is a real change of mind, yet the comparison calls it clean and drops the entry. The success handler then stores the server's new list and has nothing left in demographicsChanges for that key.

Take a field with key city, stored as Rome. The user types Milan, so demographicsChanges holds city to Milan, and saves. While the request runs, the user types Rome again. Under the present lines currentDynamicFields still contains city with Rome, so propertyIsDirty gives false and the entry is removed. The request succeeds, currentDynamicFields now says Milan, the input presumably still reads Rome, and the pending map is empty. The header comment says that this map drives the save button and hasUnsavedChanges, so the user gets no sign that the two disagree.

The email has the same hole. With a@example.com stored and b@example.com sent, typing a@example.com again sets newEmail to null, because it equals the current email. The success handler's check that newEmail equals the sent address then finds null and does nothing. The intent of that check, keeping an address typed after sending, is sound; the later address simply never gets recorded.

So the missing fact is what has been sent and not yet answered. I keep it explicitly: demographicsInFlight holds the map given to updateDemographics, and emailInFlight holds the address given to updateEmail. A value is then dirty if it differs from the stored value, or if a request carries a different value for the same field. The second condition is what turns a mid-save revert into a pending edit.

With that rule, the example changes as follows. Typing Rome during the save finds a matching stored value, but demographicsInFlight carries Milan for city, so the change is dirty and demographicsChanges holds city to Rome. On success the handler compares the pending Rome with the sent Milan, finds them different and leaves the entry. The stored list says Milan, the pending edit says Rome, and another save can send it. For the email, newEmail becomes a@example.com and survives the success handler in the same way.

Another option is to remember the latest typed value for every field and recompute the pending state when the response arrives. That repairs the result after success, but during the request the revert still looks like nothing pending, so leaving the screen at that moment would still lose it silently. Blocking input until the save finishes would avoid the question, but it takes away something the present code deliberately supports: its comments say that an edit typed while the request was in flight stays pending. Recording the sent values fits that design better, and the cleanup on success can keep its comparison.

Failure needs its own step. If the request carrying Milan fails, the stored value is still Rome as far as the presenter knows, and a pending Rome is no longer a change at all. I therefore release the in-flight record first and then drop pending entries that are clean under the ordinary rule. Milan, if it is still what the user typed, differs from Rome and stays pending for a retry. The email follows the same order and sets newEmail back to null when it matches the current address.

That cleanup has to come before the lookup of server validation errors for the fields. The lookup passes the keys in demographicsChanges, and at present a reverted key is absent from it, so no message about the rejected Milan appears under an input that reads Rome. Cleaning first preserves this. The email error is shown today whatever newEmail holds, and I leave that as it is.

The request map contains every field, not only the edited ones, and this matters for the new condition. If the user edits an untouched field during the save and then changes it back, the in-flight value equals the stored value, so the field is correctly clean. I check containsKey as well as the value, because the map allows null values and a missing key should not be mistaken for a field sent as null. A field stored as null and cleared to an empty string counts as dirty before and after, since the stored comparison already tells the two apart.

Since edits during a save are allowed, a second request may be able to start before the first one ends. Each response must then release only its own record, otherwise the first answer would wipe out what the second has sent. For the fields I compare the map by identity, and for the email the address itself. The order in which the server applies two overlapping requests is a separate matter that exists already, and I do not try to solve it here.

A stale record would do harm in the other direction, making a stored value look dirty for no reason. That could happen if a view goes away mid-save and the subscription is dropped before any answer, which probably is what happens on detach. Clearing both records when a view attaches covers it, because the email is set on the new view there and the fields are requested again. If an old response does still arrive, the ownership checks keep it from touching a newer record, except an email record with the same address.

The releases of the in-flight state sit in the handlers that follow observeOn(mainThread()), next to the existing changes to the pending state, so they add no new thread crossing. On the email side, saveUpdatedGuest runs earlier on the io scheduler, so getCurrentEmail() may briefly return the new address before the main-thread handler runs. The sent address is then clean under both conditions and the old one is dirty, which is right either way. I do not re-check the email against storage on success, so the result does not depend on how quickly the saved guest can be read back.

A test should hold updateDemographics open with a subject, emit a revert, and assert that hasUnsavedChanges is true both before and after the success. The same sequence ending in an error should leave nothing pending, while an untouched edit should survive the error. The email needs the same pair, and an ordinary revert with no save running must still clear the pending entry. The constructor and attachView keep their signatures, so the fragment that creates the presenter with no arguments and the test that attaches a view directly go on compiling as they do.

@@ -6,7 +6,9 @@
  * button, hasUnsavedChanges and validateAllInputs. attemptUpdate runs the demographics and email
  * requests together, and each clears its pending state only for values the user has not edited
  * again since sending. Dirty checks compare against currentDynamicFields, so they give a
- * meaningful result only once the fields have loaded.
+ * meaningful result only once the fields have loaded. While a request is running they also compare
+ * against the values it carries, so going back to the stored value during a save is itself a
+ * pending change.
  */
 package it.quanolio.shopping.ui.more.settings.update.profile
 
@@ -38,9 +40,19 @@
     private var currentDynamicFields: List<DynamicField> = emptyList()
     /**
      * Pending demographic edits keyed by field key; a field edited back to its stored value is
-     * removed.
+     * removed, unless a running request is about to replace that stored value.
      */
     private val demographicsChanges = mutableMapOf<String, String>()
+    /**
+     * Field values carried by the latest demographics request that has not been answered yet, empty
+     * when there is none.
+     */
+    private var demographicsInFlight: Map<String, String?> = emptyMap()
+    /**
+     * Email carried by the latest email request that has not been answered yet, null when there is
+     * none.
+     */
+    private var emailInFlight: String? = null
 
     private fun attemptDemographicsUpdate(): Completable =
         if (demographicsChanges.isNotEmpty()) {
@@ -53,20 +65,26 @@
                 if (!demographicsChanges.contains(it.key)) changes[it.key] = it.value
             }
 
+            demographicsInFlight = changes
             interactor.updateDemographics(changes)
                 .subscribeOn(Schedulers.io()).observeOn(mainThread())
                 .doOnSuccess { demographics ->
                     currentDynamicFields = demographics
                     // An entry is removed only if it still equals what was sent, so an edit typed
-                    // while the request was in flight stays pending.
+                    // while the request was in flight stays pending, even one that went back to
+                    // the previously stored value.
                     changes.forEach { (key, value) ->
                         if (demographicsChanges[key] == value) demographicsChanges.remove(key)
                     }
+                    releaseDemographicsInFlight(changes)
                 }
                 .observeOn(mainThread())
                 .doOnError {
-                    // Success did not run, so every key sent as an edit is still pending and gets
-                    // any matching server error.
+                    // The stored values still stand, so fields changed back to them are dropped
+                    // first. Every other key sent as an edit is still pending and gets any
+                    // matching server error.
+                    releaseDemographicsInFlight(changes)
+                    dropUnchangedDemographics()
                     interactor.getServerValidationErrors(demographicsChanges.map { it.key }, it)
                         .forEach { (key, message) ->
                             view?.showDemographicError(key, message)
@@ -85,6 +103,7 @@
 
     private fun attemptEmailUpdate(): Completable =
         newEmail?.let {email ->
+            emailInFlight = email
             interactor.updateEmail(email)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnSuccess {
@@ -94,10 +113,14 @@
                 .observeOn(mainThread())
                 .doOnSuccess {
                     // Cleared only if the user has not typed a different email since the request
-                    // started.
+                    // started; the previously stored email counts as a different one.
                     if (newEmail == email) newEmail = null
+                    releaseEmailInFlight(email)
                 }
                 .doOnError {
+                    // The stored email still stands, so going back to it is no longer a change.
+                    releaseEmailInFlight(email)
+                    dropUnchangedEmail()
                     val errorKey = "email"
                     // Only an error under the email key is shown; the error still reaches
                     // attemptUpdate.
@@ -110,7 +133,8 @@
     private fun handleValueChange(change: ProfileUiEvent.ValueChange) {
         when (change) {
             is ProfileUiEvent.ValueChange.Demographics -> {
-                // Editing a field back to its stored value removes it from the pending edits.
+                // Editing a field back to its stored value removes it from the pending edits,
+                // unless a running request carries another value for it.
                 if (change.propertyIsDirty()) {
                     demographicsChanges.put(change.key, change.value)
                 } else {
@@ -118,6 +142,7 @@
                 }
             }
             is ProfileUiEvent.ValueChange.Email -> {
+                // The same rule applies to the email.
                 newEmail = if (change.propertyIsDirty()) change.value else null
             }
         }
@@ -126,16 +151,58 @@
         updateSaveButton()
     }
 
-    /**
-     * A demographic value is dirty unless a stored field has the same key and value; before the
-     * fields load, every demographic value counts as dirty.
-     */
     private fun ProfileUiEvent.ValueChange.propertyIsDirty(): Boolean =
         when (this) {
-            is ProfileUiEvent.ValueChange.Demographics ->
-                currentDynamicFields.none { it.key == key && it.value == value }
-            is ProfileUiEvent.ValueChange.Email -> interactor.getCurrentEmail() != value
-        }
+            is ProfileUiEvent.ValueChange.Demographics -> isDemographicDirty(key, value)
+            is ProfileUiEvent.ValueChange.Email -> isEmailDirty(value)
+        }
+
+    /**
+     * A demographic value is dirty unless a stored field has the same key and value; before the
+     * fields load, every demographic value counts as dirty. A stored value is dirty too while a
+     * running request carries a different value for the same key.
+     */
+    private fun isDemographicDirty(key: String, value: String): Boolean {
+        val differsFromStored =
+            currentDynamicFields.none { it.key == key && it.value == value }
+        // Fields can be sent as null, so a missing key is told apart from a null value.
+        val differsFromSent =
+            demographicsInFlight.containsKey(key) && demographicsInFlight[key] != value
+        return differsFromStored || differsFromSent
+    }
+
+    private fun isEmailDirty(value: String): Boolean {
+        val sentEmail = emailInFlight
+        return interactor.getCurrentEmail() != value || (sentEmail != null && sentEmail != value)
+    }
+
+    /**
+     * Does nothing if a newer request has replaced the given values, as that one is still running.
+     */
+    private fun releaseDemographicsInFlight(sent: Map<String, String?>) {
+        if (demographicsInFlight === sent) demographicsInFlight = emptyMap()
+    }
+
+    private fun releaseEmailInFlight(sent: String) {
+        if (emailInFlight == sent) emailInFlight = null
+    }
+
+    /**
+     * Removes edits that were pending only because a request carried another value.
+     */
+    private fun dropUnchangedDemographics() {
+        // filterNot copies the entries, so removing from the original map is safe.
+        demographicsChanges
+            .filterNot { (key, value) -> isDemographicDirty(key, value) }
+            .keys
+            .forEach { demographicsChanges.remove(it) }
+    }
+
+    private fun dropUnchangedEmail() {
+        newEmail?.let {
+            if (!isEmailDirty(it)) newEmail = null
+        }
+    }
 
     @VisibleForTesting
     internal fun validateDemographicField(fieldKey: String, value: String): Boolean {
@@ -183,6 +250,11 @@
 
     override fun attachView(view: ProfileSettingsContract.View) {
         super.attachView(view)
+
+        // A save cut off together with an earlier view may never report back, so its values must
+        // not affect the dirty checks for this one.
+        demographicsInFlight = emptyMap()
+        emailInFlight = null
 
         view.setCurrentEmail(interactor.getCurrentEmail())
 
